The helper tests check only half of the failure and empty-path behaviour. A path with no node and an unreadable database are tested only for questions, so a regression in how section reads report an empty result or a failure would go unnoticed. The question tests also never leave out the text fields, so nothing shows that an absent category, question or answer stays null. Please add cases covering section reads from a missing node and from an unreadable database, and questions missing their text fields, and update the file's summary comment to match.

The test class drives FirebaseDatabaseHelper against JSON files that TestDatabase writes into a temporary folder. The callbacks fire before the read call returns, so each test fills plain lists inside the callbacks and asserts on them right after the read. There are three tests today. The first reads sections and shows ordering by numeric id, the second reads one section's questions and shows ordering by numeric sort, and the third exercises the edge cases.

The edge cases are where the coverage is lopsided. The third test builds a QuestionsFetchingStatus, points a helper at "questions/99" in a database that holds only sections, and shows that a missing node still reports a load with zero keys and zero questions. Then it points the firebase.database property at a file that was never created and shows that whenFail runs. Both checks go through readQuestionsFromFirebase only. readSectionsFromFirebase has its own callback type, SectionsFetchingStatus, with its own whenLoad and whenFail, and nothing shows that it reports an empty load for a missing node or a failure for an unreadable file. It is probably built the same way, but a test suite should not rely on "probably". A section read that threw on a missing node, or that called whenLoad with empty lists instead of whenFail, would pass every test here.

The same kind of gap exists for absent fields in questions. The second test shows that an absent imageUrl stays null rather than turning into an empty string. That is one string field. Category, question and answer are always present in that fixture. The header comment claims the tests cover "missing fields taking Java defaults", yet for questions only one optional field is ever left out. A question stored with just a sort is a realistic shape while content is still being written, so it is worth pinning down that its text fields arrive as null.

I add two tests instead of stretching the existing ones. The first and third tests already carry exact expected lists such as List.of("c", "b", "a") and List.of(0, -1), and their comments explain those values. Folding more fixtures into them would force me to rewrite those expectations and comments and would make each test check several things at once. New tests leave every current assertion exactly as it is, which keeps this purely a strengthening.

The section test mirrors the third test closely so the two read side by side. TestDatabase.use writes a database holding only an empty questions node, "{'questions': {}}". A helper for "sections" then names a node that does not exist. The SectionsFetchingStatus records keys.size() plus sections.size() in whenLoad and -1 in whenFail, into one list of integers. After the first read the list should be List.of(0). Then I set firebase.database to folder.getRoot() plus "/missing.json", exactly as the third test does, and read again with the same helper. The list should become List.of(0, -1). Reusing one helper also shows that the section read consults the property on each call rather than once at construction, which the third test established only for questions.

I avoid "{'sections': {}}" for this fixture. The question in that case would be whether an empty object counts as a node at all, and that is a separate, murkier point. Making the sections key simply absent matches how the third test uses a path that the database does not hold.

For the question fields, the fixture is "{'questions': {'7': {'q1': {'sort': 1}, 'q2': {'sort': 3, 'question': 'Only text'}}}}". Sorts 1 and 3 give the same order whether they compare as numbers or as text, so this test depends only on the null handling and not on the ordering rule the second test already covers. Each question is rendered with the same format string the second test uses: sort, category, question, answer and imageUrl joined by spaces. Java string concatenation turns a null String into the text "null", so q1 gives "1 null null null null" and q2 gives "3 null Only text null null". The keys should be List.of("q1", "q2").

The whenFail branch again adds "failed" to the keys list, the convention the first two tests use. A failure therefore shows up as a clear mismatch in the key assertion rather than as an empty list.

One point I check while writing the expected strings is the sort. It is always present in this fixture, so I do not have to guess whether getSort returns a primitive or a boxed type. The third test shows that a helper reads the property on every call, but I still call TestDatabase.use at the start of each new test so that neither one depends on state left behind by another. That is also why the section failure test sets firebase.database only after its first read.

Under the present suite, a section read that called whenFail for a missing node would go unnoticed. With the new test it produces List.of(-1) where List.of(0) is expected. A section read that swallowed the IO error and reported an empty load would produce List.of(0, 0) instead of List.of(0, -1). On the question side, a mapping that defaulted absent strings to "" would render q1 as "1    " where "1 null null null null" is expected.

The header comment lists what the tests cover, and after this it would be incomplete. I extend its last sentence to say that the missing-path and failing-read checks apply to both sections and questions, and that questions with absent text fields are covered. No imports change: the new code uses only ArrayList, List, assertEquals, Question, Section and TestDatabase, which are all imported already. Both new tests declare throws Exception like the others, because TestDatabase.use is probably declared to throw.

Nothing outside this class depends on it, and no production code changes. The existing test names, fixtures and assertions are untouched. The two new methods follow the file's naming style of a full sentence in lower camel case, and they keep the existing comment conventions, with a short comment before each fixture explaining why it produces the expected values.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of FirebaseDatabaseHelper against JSON databases that TestDatabase writes, run
  * without an Android runtime. The callbacks fire before the read call returns, so the lists they
  * fill can be checked right after it. The tests cover sections ordered by id, questions ordered by
- * sort, missing fields taking Java defaults, a path with no node, and a failing read.
+ * sort, missing fields taking Java defaults, a path with no node, and a failing read, the last two
+ * for both sections and questions, and questions whose text fields are all absent.
  */
 package com.privatra.abdulaziz.interviewquestions.utils;
 
@@ -84,6 +85,36 @@
     }
 
     @Test
+    public void questionsWithoutTextFieldsKeepThemNull() throws Exception {
+        // q1 carries only a sort and q2 only a sort and a question; sorts 1 and 3 order the same
+        // as numbers or as text, so only the absent fields are under test here.
+        TestDatabase.use(folder, "{'questions': {'7': {"
+                + "'q1': {'sort': 1}, "
+                + "'q2': {'sort': 3, 'question': 'Only text'}}}}");
+        List<String> keys = new ArrayList<>();
+        List<String> questions = new ArrayList<>();
+        new FirebaseDatabaseHelper("questions/7").readQuestionsFromFirebase(
+                new FirebaseDatabaseHelper.QuestionsFetchingStatus() {
+                    @Override
+                    public void whenLoad(List<String> questionKeys, List<Question> list) {
+                        keys.addAll(questionKeys);
+                        for (Question question : list) {
+                            questions.add(question.getSort() + " " + question.getCategory() + " " + question.getQuestion()
+                                    + " " + question.getAnswer() + " " + question.getImageUrl());
+                        }
+                    }
+
+                    @Override
+                    public void whenFail() {
+                        keys.add("failed");
+                    }
+                });
+        assertEquals(List.of("q1", "q2"), keys);
+        // Every absent text field stays null, as imageUrl does, rather than becoming an empty string.
+        assertEquals(List.of("1 null null null null", "3 null Only text null null"), questions);
+    }
+
+    @Test
     public void anEmptyPathGivesNoChildrenAndAnUnreadableDatabaseAFailure() throws Exception {
         // The database holds only sections, so "questions/99" names no existing node.
         TestDatabase.use(folder, "{'sections': {}}");
@@ -111,4 +142,32 @@
         // Only whenFail runs on this read, so -1 follows the earlier 0.
         assertEquals(List.of(0, -1), sizes);
     }
+
+    @Test
+    public void sectionsFromAMissingNodeLoadEmptyAndFromAnUnreadableDatabaseFail() throws Exception {
+        // The database holds only questions, so "sections" names no existing node.
+        TestDatabase.use(folder, "{'questions': {}}");
+        List<Integer> sizes = new ArrayList<>();
+        FirebaseDatabaseHelper.SectionsFetchingStatus status = new FirebaseDatabaseHelper.SectionsFetchingStatus() {
+            @Override
+            public void whenLoad(List<String> keys, List<Section> sections) {
+                sizes.add(keys.size() + sections.size());
+            }
+
+            @Override
+            public void whenFail() {
+                sizes.add(-1);
+            }
+        };
+        // As with questions, one helper serves both reads and the second sees the changed property.
+        FirebaseDatabaseHelper helper = new FirebaseDatabaseHelper("sections");
+        helper.readSectionsFromFirebase(status);
+        // A missing node still reports a load, with zero keys and zero sections.
+        assertEquals(List.of(0), sizes);
+
+        System.setProperty("firebase.database", folder.getRoot() + "/missing.json");
+        helper.readSectionsFromFirebase(status);
+        // Only whenFail runs on this read, so -1 follows the earlier 0.
+        assertEquals(List.of(0, -1), sizes);
+    }
 }
